Finishing one bee's flight wipes out every other bee that is still flying. Each bee's per-frame draw polls every bee in Play.beeTweenList. As soon as any one of them has no running tweens, it marks the ball and empties the whole list. Any other bee in mid-flight then disappears without landing, and bee touches are re-enabled while it is still airborne. Each bee should handle only its own arrival, once: mark the ball, leave the list itself, and re-enable touches only when no bee is left flying.

Right now `beeDraw` advances its own `manager`, draws the sprite, and then loops over `Play.beeTweenList`. For every entry it checks `getRunningTweensCount()==0`. The first entry that qualifies triggers three things: `Play.ballCreatesList.get(Play.beeOld_index).isbee=true`, `Play.beeTweenList.clear()`, and `Play.beeTouchControl=false`. Clearing the list drops its size to 0, which ends the loop. A finished bee therefore ends every flight in the list, not just its own. The check also runs inside each bee's draw call, so the decision is made N times per frame on behalf of bees other than the one drawing.

Play has two places that add bees to the shared list. One starts from a ball's body position and the other from a fixed x of 240f. Nothing in this class stops both from being in the list at once. Suppose bee A and bee B are both flying and A's timeline ends first. Today the next `beeDraw` call, whichever bee makes it, finds A's manager empty, marks the ball, and clears the list. B is never drawn again, never reaches its target, and touches are re-enabled while B was still meant to be in the air. With the change, A marks the ball and removes only itself. B keeps flying and touches stay disabled. When B lands it marks the ball in turn, the list becomes empty, and only then is `beeTouchControl` set back to false.

The root cause is that completion is inferred by polling shared state instead of being tied to the bee whose flight ended. I want each bee to learn of its own arrival from its own timeline. The Universal Tween Engine already supports this. A `TweenCallback` set on the parallel `Timeline` with the `COMPLETE` trigger fires from inside `manager.update` when the longer of the two children is done. For these tweens that is the position tween, at `dur` plus its 0.2 s delay. The callback sets a per-instance `arrived` flag. `beeDraw` then acts on `this` only: mark the ball, call `Play.beeTweenList.removeValue(this, true)`, and reset `beeTouchControl` only if the list's size is now 0. Identity comparison matters in `removeValue`, because bees are distinct objects and nothing here defines equality.

I did consider a smaller change: keep the polling but look only at `this.manager.getRunningTweensCount()`. That would fix the cross-bee clearing. But it still infers arrival from the manager's bookkeeping of finished objects rather than from the timeline's own end event, and the callback states the intent directly. Another option was to keep `clear()` but only call it from the bee that finished. I rejected that because it still discards the other bees in flight, which is the actual defect.

The arrival has to be handled exactly once. After the bee removes itself, Play probably stops calling its `beeDraw`. But nothing in this class guarantees that, so a second flag, `arrivalHandled`, guards the block. Otherwise a stray extra call could mark the ball again or re-run the list logic. Both flags are reset in the constructor next to `drawControl=false`. The bee is still drawn on its arrival frame, before the check, so it appears at its target for that last frame just as before.

Removing an element while Play walks the list in a draw loop is no worse than the current `clear()`, which also shrinks the list mid-walk. With an index loop, at worst the next bee skips one frame of drawing. That still has to be checked against Play's loop, but I expect it to behave the same as today in the single-bee case.

Which ball gets marked stays as it is. The index is still read from `Play.beeOld_index` at the moment of arrival. Capturing it at construction would depend on whether Play sets that index before or after creating the bee, which I have not verified. So I leave that out rather than risk marking the wrong ball in the common case. When only one bee flies, the observable result is unchanged: the same ball gains the bee, the list ends up empty, and touches are re-enabled.

Beyond the constructor and `beeDraw`, the change needs two imports, `BaseTween` for the callback signature and `TweenCallback`, plus the two fields. The class header comment said only that the ball is marked when the flight finishes; I update it to say this bee alone leaves `Play.beeTweenList`, and that touches come back only when no bee is left flying. The inline comment in `beeDraw` about "any bee" emptying the list becomes false and is rewritten. No public name changes. Both construction sites in Play keep compiling and passing the same arguments.

A test should start two bees with different durations and drive `beeDraw` on both. After the shorter one completes, it should check three things: the list still holds the longer bee, `beeTouchControl` is still true, and the ball at `beeOld_index` is marked. After the second completes, the list should be empty and `beeTouchControl` false. A single-bee test should also confirm that calling `beeDraw` once more after arrival does not run the arrival logic again.

@@ -1,13 +1,16 @@
 /*
  * Flies a bee sprite from a start point to a target with the Universal Tween Engine and draws it
- * each frame. When the flight finishes, the ball at Play.beeOld_index in Play.ballCreatesList is
- * marked as carrying the bee. The constructor builds and starts the tweens, and beeDraw must be
- * called every frame to advance them.
+ * each frame. When this bee's own flight finishes, the ball at Play.beeOld_index in
+ * Play.ballCreatesList is marked as carrying the bee and this bee alone leaves Play.beeTweenList;
+ * bee touches are re-enabled once no bee is left flying. The constructor builds and starts the
+ * tweens, and beeDraw must be called every frame to advance them.
  */
 package screens;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.TweenPaths;
 import aurelienribon.tweenengine.equations.Back;
@@ -26,6 +29,10 @@
 	public TweenManager manager;
 	public float duration;
 	public boolean drawControl;
+	/** Set by this bee's own timeline when its flight has completed. */
+	boolean arrived;
+	/** Makes sure the arrival is handled only once for this bee. */
+	boolean arrivalHandled;
 	Sprite sprite;
 	/**
 	 * This field is static, so every instance shares it, and each constructor resets it to 0.
@@ -42,6 +49,8 @@
 		pos_y=y;
 		duration=dur;
 		drawControl=false;
+		arrived=false;
+		arrivalHandled=false;
 		rotation=0;
 		// Each tween may hold at most one waypoint. The Sprite accessor is registered again for
 		// every new bee.
@@ -60,6 +69,15 @@
 	Timeline.createParallel()
 						.push(Tween.to(particle1, ParticleAccessor.POSITION, dur).target(targetX,targetY).ease(Quad.INOUT).path(TweenPaths.catmullRom).delay(0.2f))
 						.push(Tween.to(particle1, ParticleAccessor.SCALE, dur).target(1, 1).ease(Back.IN).path(TweenPaths.catmullRom).delay(0.05f))
+						// The timeline reports its own completion, so each bee knows when it has landed
+						// without looking at any other bee.
+						.setCallback(new TweenCallback() {
+							@Override
+							public void onEvent(int type, BaseTween<?> source) {
+								arrived=true;
+							}
+						})
+						.setCallbackTriggers(TweenCallback.COMPLETE)
 						.start(manager);
 		
 
@@ -71,13 +89,14 @@
 		// Drawn 40×40 with its origin at 20,20, at the tweened corner position.
 		batch.draw(sprite,particle1.getX(), particle1.getY(),20f, 20f,40, 40, particle1.getScaleX(), particle1.getScaleY(), rotation);
 
-		// When any bee in the shared list has no running tweens left, the ball gains the bee, the
-		// list is emptied and bee touches are re-enabled. Clearing the list drops its size to 0,
-		// which ends the loop.
-		for(int i=0;i<Play.beeTweenList.size;i++){
-			if(Play.beeTweenList.get(i).manager.getRunningTweensCount()==0){
-				Play.ballCreatesList.get(Play.beeOld_index).isbee=true;
-				Play.beeTweenList.clear();
+		// Only this bee's own arrival is handled here, and only once: the ball gains the bee and this
+		// bee leaves the shared list. Other bees keep flying, and bee touches are re-enabled only
+		// when no bee is left in the list.
+		if(arrived && !arrivalHandled){
+			arrivalHandled=true;
+			Play.ballCreatesList.get(Play.beeOld_index).isbee=true;
+			Play.beeTweenList.removeValue(this, true);
+			if(Play.beeTweenList.size==0){
 				Play.beeTouchControl=false;
 			}
 		}
